When a screen check in the wallpaper tests fails, the message gives little to go on. A frame mismatch names only the frame and prints two colours as signed decimals, without saying which point differed. A missing or undecodable asset surfaces as a bare NullPointerException. The minute-hand check reports only the minute. Failures should say where on the screen they looked and what colour they found there.

In `assertScreenShows`, the helper decodes the frame asset and takes its top-left pixel. It then compares that colour with the screen at five points using `assertEquals(frame, color, ...)`. When one point differs, JUnit prints the frame name and two ints. Opaque black, for example, appears as -16777216. Nothing says whether the mismatch was in the centre or in a corner. That is the detail needed to tell a wrong frame from a frame that does not cover the screen, and the second case is exactly what `framesCoverTheScreenAndWrapFrom125To1` claims to test.

The helper also chains `BitmapFactory.decodeStream(in).getPixel(0, 0)`. decodeStream returns null for data it cannot decode, so a bad asset shows up as a NullPointerException inside the test rather than an assertion naming the asset. `ScreenSurface.screen` is probably null until the engine has drawn something. A loop that never draws would then fail the same unhelpful way.

My plan is to keep every comparison and make each one explain itself. The decoded bitmap gets an explicit check that names the asset. The screen gets a check that names the frame it was waiting for. Each point is compared on its own, and a failure names the frame, the coordinates, and both colours in hex. A small `hex` helper formats them, so `Color.GREEN` reads as #ff00ff00 instead of a negative number. I use `assertTrue` with a message, which the file already uses with messages. That way no new imports are needed, and the check stays just as strict: the values still have to be equal.

The minute-hand test has the same weakness. On failure it says only "minute 37". It does not say which two pixels it looked at, one for the minute before and one for the minute after, or what they held. That matters because this test is about the time zone. A hand drawn at the UTC minute instead of the Kolkata one lands 30 minutes away, and the message should make that visible. I split out the point calculation so that `minuteHandAt` and a describing helper share the exact same coordinates. The failure message then lists both minutes, their points, the colours found there, and the colour expected. The condition itself, `minuteHandAt(before) || minuteHandAt(after)`, stays untouched.

Take an example: if `2.jpg` were expected but the bottom-right corner still showed the old frame, the message would be "2.jpg expected #… at (1079, 1919) but the screen shows #…". Today it is "2.jpg expected:<…> but was:<…>" with decimal values. For minute 0, the point is (540, 630): theta is π, so sin gives 0 and cos gives -1, and 960 - 330 = 630. A miss would report "minute 0 at (540, 630) shows #…" for each candidate minute. Hex formatting via `Integer.toHexString` gives the same digits that `String.format` with `%x` would, since neither depends on the locale.

@@ -32,14 +32,25 @@
 	private final ZombieLiveWallpaperService service = Robolectric.setupService(ZombieLiveWallpaperService.class);
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 
+	private static String hex(int color) {
+		return "#" + Integer.toHexString(color);
+	}
+
 	private void assertScreenShows(String frame) throws IOException {
-		int color;
+		Bitmap expected;
 		try (InputStream in = service.getAssets().open(frame)) {
-			color = BitmapFactory.decodeStream(in).getPixel(0, 0);
+			expected = BitmapFactory.decodeStream(in);
 		}
+		assertTrue("asset " + frame + " could not be decoded", expected != null);
+		int color = expected.getPixel(0, 0);
 		Bitmap screen = ScreenSurface.screen;
+		assertTrue("nothing was drawn while expecting " + frame, screen != null);
 		int[][] points = {{0, 0}, {1079, 0}, {540, 960}, {0, 1919}, {1079, 1919}};
-		for (int[] p : points) assertEquals(frame, color, screen.getPixel(p[0], p[1]));
+		for (int[] p : points) {
+			int actual = screen.getPixel(p[0], p[1]);
+			assertTrue(frame + " expected " + hex(color) + " at (" + p[0] + ", " + p[1] + ") but the screen shows " + hex(actual),
+					actual == color);
+		}
 	}
 
 	@Test
@@ -100,10 +111,22 @@
 		assertEquals(0, find(Color.BLUE)[0]);
 	}
 
+	/** The point where the minute hand pointing at minute lies, beyond the hour hand's reach. */
+	private static int[] minuteHandPoint(int minute) {
+		double theta = Math.PI * (minute / 60f * -2 + 1);
+		return new int[]{540 + (int) (Math.sin(theta) * 330), 960 + (int) (Math.cos(theta) * 330)};
+	}
+
 	/** Whether the screen shows the minute hand pointing at minute, beyond the hour hand's reach. */
 	private static boolean minuteHandAt(int minute) {
-		double theta = Math.PI * (minute / 60f * -2 + 1);
-		return ScreenSurface.screen.getPixel(540 + (int) (Math.sin(theta) * 330), 960 + (int) (Math.cos(theta) * 330)) == Color.GREEN;
+		int[] p = minuteHandPoint(minute);
+		return ScreenSurface.screen.getPixel(p[0], p[1]) == Color.GREEN;
+	}
+
+	/** Tells what the screen shows where the minute hand pointing at minute would be. */
+	private static String describeMinute(int minute) {
+		int[] p = minuteHandPoint(minute);
+		return "minute " + minute + " at (" + p[0] + ", " + p[1] + ") shows " + hex(ScreenSurface.screen.getPixel(p[0], p[1]));
 	}
 
 	@Test
@@ -117,7 +140,8 @@
 			int before = Calendar.getInstance().get(Calendar.MINUTE);
 			startEngine(service).onVisibilityChanged(true);
 			int after = Calendar.getInstance().get(Calendar.MINUTE);
-			assertTrue("minute " + before, minuteHandAt(before) || minuteHandAt(after));
+			assertTrue("minute hand " + hex(Color.GREEN) + " not found: " + describeMinute(before) + "; " + describeMinute(after),
+					minuteHandAt(before) || minuteHandAt(after));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
